When several storage directories are configured, the file locations that createFile, createFilePath and their index versions hand out always lie in the first directory, even when it has almost no free space and another has plenty. They also ignore a copy already held in a later directory, so two copies can exist and a lookup may return the wrong one. A new file should go where there is room, and an existing file should keep its place. createFilePath should return null if any directory holds the file. If no directory has room, the first is still used. Preparing the folder in the other directories is acceptable.

The service works over a list of base directories, but the two methods that hand out a File for writing do not treat it as a list. In createFilePath both branches inside the loop return, so the second base is never reached. In createFile the loop body ends in an unconditional return with the same effect. The loops look like a search and behave like a fixed choice of the first entry.

That matters because the rest of the class does care about space. storeFile asks getAvialableDisk for a base, and that method passes over every directory whose free space is below the configured threshold. So a stream handed to storeFile moves on to the second disk when the first fills up, while a caller that asks createFile for a path and writes to it itself keeps hitting the full disk. The threshold protects one way of writing and not the other.

The second half of the problem is how this meets the lookups. loadFile and existFile walk all bases in order and take the first match. Suppose storeFile has put a file in the second base because the first was full, and space is later freed. createFilePath then looks only at the first base, finds nothing, and hands out a path there. Once that is written there are two copies, and the lookup silently switches from one to the other.

Simply picking the base through getAvialableDisk in createFile would be the obvious short fix, but it is wrong on its own. If the file already exists in the first base and that base drops below the threshold, the new content would land in the second base, while loadFile would go on returning the old content from the first. An overwrite has to go to the copy that a lookup would find. So the existing copy must be considered before free space is.

getAvialableDisk also throws StorageDiskFullException when nothing qualifies. createFile and createFilePath never do that today, and an installation with one small disk below the threshold still gets a usable path from them. Making them throw would turn a working export into a failure over a few bytes. I therefore prefer a base with room but fall back to the first base when there is none, which is the answer callers receive now. storeFile keeps its stricter behaviour.

The rule becomes a single pass in findWritableFile. For each base it prepares the path and returns at once if the file exists there. Otherwise it remembers the first candidate and the first candidate whose base has room. After the loop the roomy one wins, then the first one, and an empty list still gives null. createFile returns that result directly, and createFilePath turns an existing file into null, so its meaning of "still absent" now covers every base instead of one.

Take bases /data1 with 500,000 free bytes and /data2 with 5,000,000, a threshold of 1,000,000, and a request for report.xlsx in folder out. Today createFile returns /data1/out/report.xlsx. With the new rule /data1 is remembered as the first candidate, /data2 has room, and the result is /data2/out/report.xlsx. If both disks had only 500,000 bytes free, the answer would be /data1/out/report.xlsx, exactly as before.

Now let report.xlsx already exist in /data2/out only, with plenty of room on both disks. Today createFile returns the path under /data1, and createFilePath returns that same absent path instead of null. Afterwards createFile returns the existing /data2/out/report.xlsx and createFilePath returns null. If both bases hold a copy, the first one is chosen, which is also the one loadFile reads, so writer and reader agree.

The supplier import is a good illustration of why that agreement counts. It obtains its target for "Failed data.xlsx" from createFile in a folder per user, and the controllers fetch the same name through loadFile. A repeated import must overwrite the workbook that the download will return. Checking for an existing copy first guarantees that, even when the disk holding it has since become tight.

There is an ordering detail around missing directories. getFreeSpace reports 0 for a path that does not exist, so a first base that has not been created yet would look full and be passed over. Today createFile creates the folder, and with it the base. I keep that by preparing the path, folder included, before asking for the free space of the base. A base that cannot be created at all still reports 0 and loses to a usable one, which is the better outcome.

The cost is that asking for a new file visits every base and so leaves an empty folder in each. The lookups already do this when they find nothing, and createFileDir does it on purpose, so I accept it rather than introduce a second kind of path building. When a copy exists, the walk stops there and later bases are untouched.

Five methods and the new rule all need the same sequence: build the folder and file paths, check both against the base, create the folder. It is currently spelled out in each of them. I move it into prepareFile, with both checks ahead of any directory creation as now, and it returns the path string so that storeFile reports failures with the same text. existFile and loadFile then share findFile, and the free space comparison becomes hasRoom, used by both getAvialableDisk and the new rule, so the two cannot drift apart on the boundary: exactly the threshold counts as room.

createFileDir is the tempting next candidate, since it returns the folder in the last base whatever its free space. I leave that result alone. A directory may already have contents, and handing out a different one when space runs low would make them appear to vanish for a caller that reads the folder directly. A single file can be checked for existence; a directory that exists in every base gives no such signal. It only shares the small folder creation helper.

Tests should use two temporary bases. An existing file in the second base must make createFile return that file and createFilePath return null, and with copies in both, createFile and loadFile must point to the same one. An unreachably high threshold must yield the first base without an exception. For the space rule, a first base placed beneath a regular file cannot be created and reports no free space, so with a positive threshold the new file should land in the second. The index variants deserve one case each, because they pass a different list through the same code.

@@ -1,8 +1,11 @@
 /*
  * Stores, finds and archives files under a list of configured base directories, with a separate
  * index list that falls back to the main one. Paths are built as base/folder/file, and each passes
- * checkInside so it cannot leave its base; most lookups also create the folder. Writes go to the
- * first base whose free space meets the threshold from StorageProperties. Zip and unzip use zip4j,
+ * checkInside so it cannot leave its base; most lookups also create the folder. storeFile and the
+ * unzip methods write to the first base whose free space meets the threshold from
+ * StorageProperties, and throw when there is none. createFile and createFilePath look for an
+ * existing copy in all bases first; a new file is placed in the first base that meets the
+ * threshold, or in the first base of the list when none does. Zip and unzip use zip4j,
  * report failure by printing the error and returning null or false, and check that no extracted
  * entry escapes its target folder.
  */
@@ -39,7 +42,7 @@
 
     /**
      * Shared settings: getFileDirs and getIndexFileDirs supply the base lists, and getThreshold
-     * gives the minimum free bytes a base needs to take writes.
+     * gives the free bytes that count as room for new files in a base.
      */
     private final StorageProperties properties;
 
@@ -75,26 +78,38 @@
     }
 
     /**
+     * Creates the folder with its missing parents if it does not exist yet. A failed mkdirs is not
+     * reported here; it shows when the caller uses the folder.
+     */
+    private static File makeFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Builds base/folder/file and creates the folder, but not the file. Both the folder and the
+     * file are checked against the base before anything is created, so a rejected path leaves
+     * nothing on disk.
+     */
+    private static String prepareFile(String path, String fileName, String folderName) {
+        String folderPath = path + File.separator + folderName;
+        String filename = folderPath + File.separator + fileName;
+        checkInside(path, folderPath);
+        checkInside(path, filename);
+        makeFolder(folderPath);
+        return filename;
+    }
+
+    /**
      * Returns true at the first base, in list order, that holds folder/file. The folder is created
      * in every base visited, even when no match is found.
      */
     @Override
     public boolean existFile(String fileName, String folderName) {
-        List<String> dirs = properties.getFileDirs();
-        for (String path : dirs) {
-            String folderPath = path + File.separator + folderName;
-            checkInside(path, folderPath);
-            checkInside(path, folderPath + File.separator + fileName);
-            File folderNameFile = new File(folderPath);
-            if (!folderNameFile.exists()) {
-                folderNameFile.mkdirs();
-            }
-            String filename = folderPath + File.separator + fileName;
-            if(new File(filename).exists()) {
-                return true;
-            }
-        }
-        return false;
+        return findFile(properties.getFileDirs(), fileName, folderName) != null;
     }
 
     @Override
@@ -109,31 +124,31 @@
 
     /**
      * The first base in list order that contains folder/file wins, even if later bases hold the
-     * same file; null means no base has it.
+     * same file; null means no base has it. The folder is created in every base visited.
+     */
+    private static File findFile(List<String> dirs, String fileName, String folderName) {
+        for (String path : dirs) {
+            File file = new File(prepareFile(path, fileName, folderName));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the copy that findFile picks, or returns null when no base has the file.
      */
     private Resource loadFile(List<String> dirs, String fileName, String folderName) {
-        Resource resource = null;
-        for (String path : dirs) {
-            String folderPath = path + File.separator + folderName;
-            checkInside(path, folderPath);
-            checkInside(path, folderPath + File.separator + fileName);
-            File folderNameFile = new File(folderPath);
-            if (!folderNameFile.exists()) {
-                folderNameFile.mkdirs();
-            }
-            String filename = folderPath + File.separator + fileName;
-            File file = new File(filename);
-            if (file.exists()) {
-                resource = null;
-                try {
-                    resource = new UrlResource(file.toURI());
-                } catch (MalformedURLException e) {
-                    throw new StorageException("Failed to load file " + filename, e);
-                }
-                return resource;
-            }
-        }
-        return null;
+        File file = findFile(dirs, fileName, folderName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new UrlResource(file.toURI());
+        } catch (MalformedURLException e) {
+            throw new StorageException("Failed to load file " + file.getPath(), e);
+        }
     }
 
     /**
@@ -174,28 +189,43 @@
     }
 
     /**
-     * Only the first base is examined, since both branches return on the first pass. The result is
-     * a File for a still-absent file, and null when the file exists or the list is empty; the
-     * folder is created but the file is not.
+     * Picks the place to write folder/file, in this order: the first base that already holds the
+     * file, so that an overwrite reaches the copy a lookup returns; the first base with room for a
+     * new file; the first base of the list, when none has room. Null means the list is empty.
+     * Example: with bases A (full) and B (free), a new file goes to B, but a file that already
+     * exists in A stays in A.
+     * The folder is created in every base visited, the file is not.
+     */
+    private File findWritableFile(List<String> dirs, String fileName, String folderName) {
+        File firstFile = null;
+        File roomyFile = null;
+        for (String path : dirs) {
+            // Prepared before hasRoom is asked, because a base that does not exist yet would
+            // report no free space.
+            File file = new File(prepareFile(path, fileName, folderName));
+            if (file.exists()) {
+                return file;
+            }
+            if (firstFile == null) {
+                firstFile = file;
+            }
+            if (roomyFile == null && hasRoom(path)) {
+                roomyFile = file;
+            }
+        }
+        return roomyFile != null ? roomyFile : firstFile;
+    }
+
+    /**
+     * The result is a File for a still-absent file, placed by findWritableFile, and null when any
+     * base holds the file or the list is empty; the folder is created but the file is not.
      */
     public File createFilePath(List<String> dirs, String fileName, String folderName) {
-        for (String path : dirs) {
-            String folderPath = path + File.separator + folderName;
-            checkInside(path, folderPath);
-            checkInside(path, folderPath + File.separator + fileName);
-            File folderNameFile = new File(folderPath);
-            if (!folderNameFile.exists()) {
-                folderNameFile.mkdirs();
-            }
-            String filename = folderPath + File.separator + fileName;
-            File file = new File(filename);
-            if (file.exists()) {
-                return null;
-            }else{
-                return file;
-            }
-        }
-        return null;
+        File file = findWritableFile(dirs, fileName, folderName);
+        if (file == null || file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -212,21 +242,11 @@
 
     /**
      * Like createFilePath, but returns the File whether or not it exists, so callers may overwrite
-     * it. Again only the first base is used.
+     * it. An existing file is returned from the base that holds it, even if that base is short of
+     * space; null is returned only for an empty list.
      */
     public File createFile(List<String> dirs, String fileName, String folderName) {
-        for (String path : dirs) {
-            String folderPath = path + File.separator + folderName;
-            checkInside(path, folderPath);
-            checkInside(path, folderPath + File.separator + fileName);
-            File folderNameFile = new File(folderPath);
-            if (!folderNameFile.exists()) {
-                folderNameFile.mkdirs();
-            }
-            String filename = folderPath + File.separator + fileName;
-            return new File(filename);
-        }
-        return null;
+        return findWritableFile(dirs, fileName, folderName);
     }
 
     /**
@@ -235,15 +255,7 @@
      */
     @Override
     public void storeFile(InputStream in, String fileName, String folderName) {
-        String path = getAvialableDisk();
-        String folderPath = path + File.separator + folderName;
-        checkInside(path, folderPath);
-        checkInside(path, folderPath + File.separator + fileName);
-        File folderNameFile = new File(folderPath);
-        if (!folderNameFile.exists()) {
-            folderNameFile.mkdirs();
-        }
-        String filename = folderPath + File.separator + fileName;
+        String filename = prepareFile(getAvialableDisk(), fileName, folderName);
         try {
             // Files.copy without REPLACE_EXISTING fails when the target exists; that IOException
             // becomes StorageException. The input stream is left open for the caller.
@@ -382,13 +394,20 @@
      */
     public String getAvialableDisk(List<String> dirs) {
         for (String p : dirs) {
-            File path = new File(p);
-            long diskFreeInBytes = path.getFreeSpace();
-            if (diskFreeInBytes >= properties.getThreshold()) {
+            if (hasRoom(p)) {
                 return p;
             }
         }
         throw new StorageDiskFullException("disk full");
+    }
+
+    /**
+     * True when the free space of the base is at least the threshold; exactly the threshold is
+     * enough.
+     */
+    private boolean hasRoom(String path) {
+        long diskFreeInBytes = new File(path).getFreeSpace();
+        return diskFreeInBytes >= properties.getThreshold();
     }
 
     /**
@@ -489,10 +508,7 @@
         for (String path : dirs) {
             String folderPath = path + File.separator + folderName + File.separator + subFolderName;
             checkInside(path, folderPath);
-            folderNameFile = new File(folderPath);
-            if (!folderNameFile.exists()) {
-                folderNameFile.mkdirs();
-            }
+            folderNameFile = makeFolder(folderPath);
         }
         return folderNameFile;
     }
